Adding dehumidifiers or desiccants can fail without the user finding out. If a database write for a unit fails, the dialog still closes as though everything was stored, so moisture removal may be planned around equipment that is only partly recorded. Pressing Add with no unit picked, or with an empty, non-numeric or zero count, also saves nothing and gives no reason. Add should refuse such input with a clear message before anything starts. After a save, the user should be told how many of the requested units were not completely stored.

The save path in this dialog consists of four writers, for DRY_LOG, DEHUS, the floor object and its properties, and a background loop that calls the first three once per unit. The DRY_LOG, DEHUS and property writers catch Throwable around insertRow and do nothing with it. The floor object writer prints a stack trace and returns normally. So the loop's own catch never learns that an insert went wrong, and even where an exception does reach it, it only prints it.

The DEHUS writer shows the cost best. Its comment says that a failed insert is ignored and the line item is still created, and the code does just that: createLineItemRecord runs straight after the empty catch. A unit can therefore get a line item and go on to its floor object while the row holding its rating does not exist. Someone looking at the area afterwards has no hint that anything is missing.

The second silent case is the input. The background method parses the count inside a try whose catch is empty, so blank text leaves the count at 0. The loop then runs zero times, and the refresh and dismiss still happen. With the spinner on its placeholder the whole block is skipped. In both cases Add appears to do something and stores nothing.

I want the writers to report failure to the one place that knows how many units were requested, which is the loop. The simplest route that fits the code is for each writer to throw an IllegalStateException with a short description and the original failure as its cause. It is unchecked, so no method signature has to change. The alternative, returning a boolean from every writer, would force the loop into a chain of conditions and would lose the cause.

Throwing changes what happens after a failed write, and I want that. If the DRY_LOG insert fails, the loop no longer goes on to write a DEHUS row and a floor object carrying the GUID of a log that does not exist. If the DEHUS insert fails, neither the line item nor the floor object is created. The comment on the DEHUS writer has to say so, because its present wording would become false.

The property writer deserves different treatment. Its comment promises that one failed insert does not stop the remaining properties, and that is a sensible promise: losing Label is no reason to lose Barcode as well. So I keep trying every entry, collect the names that failed, and throw once after the loop with those names in the text. That exception passes through the catch in the floor object writer, which adds the unit's name before passing it on.

In the loop, the catch widens from Exception to Throwable. The writers already treat Throwable as the thing to catch, and whatever escapes one unit should count as a failure of that unit, not end the task. It still prints the trace, now with the causes attached, and adds one to a failure tally. The next unit is attempted as before, so one bad insert does not cost the user the rest of the batch.

What this does not do is undo the earlier writes of a unit that fails halfway. If the log goes in and the DEHUS row does not, the log stays. A transaction would be the thorough answer, but whether DBHelper offers one still has to be checked, and building it in is a larger step. That is why the message says the units could not be saved completely, instead of claiming that nothing was written, and asks the user to check the area's equipment before adding again.

The message belongs in the runnable that already goes to the UI thread. It runs after showEquipments and the timestamp update, so the equipment is refreshed by the time the user is asked to look at it. The dialog still dismisses as it does today. Keeping it open after a partial failure would invite a second press of Add with the full count, which would duplicate the units that did go in.

For the input I check at the very start of addDehu, ahead of the walk over chambers. Checking later, in the task, would be simpler but worse: the barcode handling comes before the save, and confirming one of its prompts probably changes an existing record. Refusing a bad count only after that would leave the old record altered and no new unit to show for it. One small consequence is that a user with no unit picked and no chamber is now asked to pick a unit first.

Take a unit picked and the count field cleared. Today parseInt throws, the count stays 0, nothing is inserted and the dialog closes. With the check, the parsed count is 0, which is below 1, so the toast reads "Please enter a count of 1 or more." and the dialog stays open with the rest of the input intact. A count of "-2" takes the same path, since the loop would have run zero times for it too, and so does a number too large for an int.

Now take a count of 3 where the DEHUS insert fails for the second unit only. Today all three passes finish, the second unit has a log, a line item and a floor object but no DEHUS row, and the user sees an ordinary close. Afterwards, units one and three are stored in full, the second stops after its log, and the message begins "1 of 3 unit(s) could not be saved completely." When every insert succeeds the tally is 0, the text is null and no message is shown.

The count is now needed in two places, the check and the task, so I put the parsing in one small method that returns 0 for anything that is not a whole number. That keeps the two from disagreeing about what counts as valid. It only catches NumberFormatException, because that is the only failure parseInt has on such text. The comment in the task about an empty count then gives way to one saying that such input is refused earlier.

A test should pin both halves. For the input: placeholder selected, blank count, "0" and "-2" each give their message and start no save, while "1" goes through. For the writes, a database helper that fails on a chosen table should show that a DRY_LOG failure leaves no DEHUS row or floor object for that unit, that a failing Label property still leaves Barcode stored, and that the message names the right two numbers. A clean save with no message completes the set.

@@ -455,12 +455,45 @@
 	}
 
 	/**
-	 * Walks every chamber of the loss and handles each one that contains the selected area. With
+	 * Count typed into the dialog; 0 when the text is empty or not a whole number.
+	 */
+	private int getEnteredCount() {
+		try {
+			return Integer.parseInt(_etCount.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns true only when a unit is picked and the count is at least 1. Otherwise it tells the
+	 * user what is missing.
+	 */
+	private boolean isUnitAndCountEntered() {
+		// Position 0 is the 'Select' placeholder.
+		if (_spnEquipments.getSelectedItemPosition() <= 0) {
+			Utils.showToast(_act.getActivity(), "Please select a unit from the list.");
+			return false;
+		}
+		if (getEnteredCount() < 1) {
+			Utils.showToast(_act.getActivity(), "Please enter a count of 1 or more.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops with a message when no unit is picked or the count is below 1. Otherwise it
+	 * walks every chamber of the loss and handles each one that contains the selected area. With
 	 * no barcode it saves directly; otherwise it checks the barcode against same-type use, then
 	 * any other use, before saving. The loop does not stop at the first match, so an area found in
 	 * several chambers starts a save for each of them.
 	 */
 	private void addDehu() {
+		// Checked before the barcode handling, which can change existing records.
+		if (!isUnitAndCountEntered()) {
+			return;
+		}
 
 		if (GenericDAO.isDryingChamberExists(Utils.getKeyValue("LOSSID"))) {
 			ArrayList<DryChamber> alDryChamber = GenericDAO
@@ -522,8 +555,8 @@
 	/**
 	 * Writes the DEHUS row that links a new log to the picked unit's name, rating, readings and
 	 * id. Barcode and label are left blank here; makeEntryToFloorObject stores them as floor
-	 * object properties. pos is the spinner position minus one. A failed insert is ignored and the
-	 * line item is still created.
+	 * object properties. pos is the spinner position minus one. A failed insert throws
+	 * IllegalStateException and no line item is created.
 	 */
 	private void makeEntryToDehus(int lstId, String logGuid, int pos) {
 		String guid = StringUtil.getGuid();
@@ -548,6 +581,8 @@
 		try {
 			dbHelper.insertRow("DEHUS", cv);
 		} catch (Throwable t) {
+			throw new IllegalStateException("Could not save DEHUS row for "
+					+ lh._lgr_nm, t);
 		}
 		EquipmentUtils.createLineItemRecord(lh._lgr_guIdTx, _selectedDaGuid);
 
@@ -641,7 +676,9 @@
 			makeEntryToFloorObjectProps(dlGuid, levelId, propNameValue);
 
 		} catch (Throwable e) {
-			e.printStackTrace();
+			// Passed on so that the save loop can count this unit as failed.
+			throw new IllegalStateException("Could not save floor object "
+					+ dehuName, e);
 		}
 
 	}
@@ -659,7 +696,10 @@
 	private void makeEntryToFloorObjectProps(String foUniqueId,
 			String levelId, HashMap<String, String> props) {
 		// Iterates a HashMap, so property rows are inserted in no fixed order. One failed insert
-		// does not stop the remaining properties.
+		// does not stop the remaining properties; the failed names are reported together after
+		// all of them have been tried.
+		ArrayList<String> failedProps = new ArrayList<String>();
+		Throwable cause = null;
 		Iterator<String> itr = props.keySet().iterator();
 		while (itr.hasNext()) {
 			String key = itr.next();
@@ -685,8 +725,15 @@
 				dh = DBInitializer.getDbHelper();
 				dh.insertRow("FloorObjectProperties", cv);
 			} catch (Throwable e) {
-			}
-
+				failedProps.add(key);
+				cause = e;
+			}
+
+		}
+
+		if (!failedProps.isEmpty()) {
+			throw new IllegalStateException("Could not save properties "
+					+ failedProps + " of floor object " + foUniqueId, cause);
 		}
 
 	}
@@ -730,6 +777,9 @@
 		 try {
 		 dbHelper.insertRow("DRY_LOG",cv);
 		 } catch (Throwable t) {
+			 // Without the log row the unit's other rows would have no parent.
+			 throw new IllegalStateException("Could not save DRY_LOG row for "
+					 + dehuName, t);
 		 }
 
 
@@ -1262,12 +1312,9 @@
 		protected String doInBackground(String... params) {
 			int count = 0;
 			if (_spnEquipments.getSelectedItemPosition() > 0) {
-				try {
-					// An empty or non-numeric count gives 0, so no units are written, but the
-					// refresh and dismiss below still run.
-					count = Integer.parseInt(_etCount.getText().toString());
-				} catch (Throwable e) {
-				}
+				// addDehu refuses a count below 1 before any save starts.
+				count = getEnteredCount();
+				int failed = 0;
 
 				for (int y = 0; y < count; y++) {
 					String logGuId = StringUtil.getGuid();
@@ -1283,8 +1330,10 @@
 								_spnEquipments.getSelectedItemPosition() - 1);
 						makeEntryToFloorObject(logGuId, lstId, count);
 
-					} catch (Exception e) {
+					} catch (Throwable e) {
+						// The rest of this unit is skipped, but the next unit is still tried.
 						e.printStackTrace();
+						++failed;
 					}
 
 				}
@@ -1294,12 +1343,21 @@
 				// refreshed.
 				final ArrayList<String> alArea = new ArrayList<String>();
 				alArea.add(AddDehuDialog.this._selectedDaGuid);
+				// Null when every unit was saved. A failed unit may have some of its rows stored,
+				// so the text does not claim that nothing was written.
+				final String failMsg = failed > 0 ? failed + " of " + count
+						+ " unit(s) could not be saved completely."
+						+ " Please check the area's equipment before adding again."
+						: null;
 				_act.getActivity().runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 						_act.showEquipments(alArea,false);
 						Utils.updateLossTimeStamp(Utils.getKeyValue("LOSSID"));
+						if (failMsg != null) {
+							Utils.showSuccessMessage(_act.getActivity(), failMsg);
+						}
 					}
 				});
 
